The station server tests only ever watch listener counts go up. Nothing checks that a listener who disconnects is counted out, or that the peak keeps the highest count afterwards. A statistics path that never lowers the current count would pass today.

On the download side, only the stopped download is exercised. A download that runs to the end is never checked for leaving the file in place with exactly the bytes the server sent. A truncated or discarded finished file would go unnoticed.

Both gaps should be covered against the local server.

The statistics test as it stands opens two listeners one after the other and asks for statistics after each. That pins down that current listeners climb from 1 to 2, that peak listeners reach 2, that the maximum is 32 and that the bitrate is 128. The two streams are closed only after the last statistics call, so nothing ever looks at the figures once a listener has gone. Current listeners and peak listeners therefore always move together in the checks, and a server or a `RemoteInfoTask` that mixed the two up, or reported a stale count, would still satisfy every assertion.

Consider two listeners where the first then closes. Under the present tests nothing asks again, so whether the next report says current 2 or current 1 makes no difference. What I want is current 1 with peak still 2, then current 0 with peak 2 once the second one closes as well. After that, a fresh listener should bring current back to 1 without pushing the peak past 2. That last step separates "peak is the highest number seen at once" from "peak counts every connection ever made", which would give 3.

The awkward part is timing. `listen()` already deals with the joining side by reading 1024 bytes, so the server has counted the connection before statistics are asked for. For leaving there is no such handshake. Closing the client stream closes the socket, but the server probably notices only when its next write fails or when its reader sees the end of the connection. A single `stats()` call straight after `close()` could still see the old count. So I want a helper that keeps asking until the server reports the expected current count. It polls up to 100 times with 100 ms between attempts, and then asserts the count, so a server that never lowers the figure still fails rather than looping forever. The helper returns the last statistics it got, so the test can check the peak and the maximum on the same report that settled the current count.

I considered putting this into `liveStreamTitleAndListenerStats` instead of writing a new test. That test already carries the ICY title part, which builds an `AudioService`, plays the stream and polls the now-playing text. Adding the leaving sequence there would mix two unrelated waits in one method, and a failure would be harder to place. A separate test also starts from a freshly started server in `setUp`, so its peak begins from nothing and the expected peak of 2 is not affected by other tests.

For the joining side I also use the polling helper instead of a bare `stats()`. It costs nothing when the count is already right, since the first call already matches and the loop does not run. It also keeps every step of the new test in the same shape. The maximum of 32 is asserted once more on the report with a single listener, because it should not depend on how many listeners are connected.

Status is not asserted once no listeners remain. The existing test shows status 1 with a listener open, but whether the server reports the same with nobody listening is a separate question, and pinning it would be a guess.

On the download side, `downloadErrorPaths` covers the 404, the HTML root recognised by `matchesContentType`, and a download stopped by the callback at 8192 bytes, after which the partial file must be gone. What is missing is the ordinary case, where the callback never asks to stop. There, `saveToFile` must leave the file on disk and its contents must be exactly the bytes the server serves for `/files/song.mp3`. A `saveToFile` that deleted the file in every case, or dropped its last buffer, would pass every current check.

To get a reference copy I fetch the same path directly with `new URL(...).openStream()` and `readAllBytes`, the way `listen()` and `fetch` already read from the server. I put that in a small helper next to `fetch`. `fetch` itself checks the content type against playlist types and decodes the body as UTF-8, which would mangle binary audio, so I leave it as it is. The downloaded file is read back with `Files.readAllBytes`, and the two arrays are compared with `assertArrayEquals`. Both need new imports, a static import from JUnit's `Assert` and `java.nio.file.Files`.

I also assert that the served file is larger than 8192 bytes. The stopped-download check depends on that: if the file were smaller, the callback in the existing test would never see 8192, and that test would be checking something else than it claims. Putting that assumption in the new test makes it explicit.

For the callback figures I am careful. The existing test shows that the bytes handed to `addBytes` can already exceed 8192 when the last progress report is exactly 8192. So `addBytes` is probably not a plain running total that matches the progress figure at every report, and I do not want to pin an exact relation between the two. What I can safely require is that some progress was reported, and that no progress report claims more bytes than the file has. The last reported figure must be greater than 0 and at most the served length. The byte-for-byte comparison of the file carries the real weight.

For an example, take a `saveToFile` that writes everything but then deletes the file whether or not it was stopped. Today the stopped-download assertion that no file is left still passes, and no test notices that finished downloads vanish. With the new test, `file.exists()` fails with the message that a finished download keeps its file. If instead the last partial buffer were never flushed, the saved array would be shorter than the served one, and `assertArrayEquals` would report the length mismatch.

The temporary file in the new test is deleted in a `finally` block. A failed assertion then leaves no stray mp3 in the temp directory. A normal run does the same, since the downloaded file, unlike the stopped one, is meant to survive `saveToFile`.

The header comment lists what the tests cover, so I extend it to mention listeners leaving and complete downloads. Nothing else changes. `startServer`, which other test classes call to bind port 8000, keeps its signature and behaviour. The existing tests keep every assertion they have. The new helpers are private to this class, and the new tests need no change to the server, the station data or the app code.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's network pieces against the local SHOUTCAST server on port 8000, which the
  * station data points at. `startServer` is shared with the other tests so all of them bind the
- * same port. The tests cover the listener statistics from `RemoteInfoTask`, the now-playing text
- * AudioService reads from a live stream, and the four playlist parsers. They also cover
- * `HttpDownloader`'s errors, content-type checks and stopped downloads.
+ * same port. The tests cover the listener statistics from `RemoteInfoTask`, including listeners
+ * that leave, the now-playing text AudioService reads from a live stream, and the four playlist
+ * parsers. They also cover `HttpDownloader`'s errors, content-type checks, stopped downloads and
+ * downloads that run to the end.
  */
 package com.mivorio.dev491009.app450293;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -99,6 +102,21 @@
         // before statistics are asked for.
         in.read(new byte[1024]);
         return in;
+    }
+
+    /**
+     * Asks for statistics until the server reports `count` current listeners. A closed listener
+     * is counted out only once the server notices, so this polls up to 100 times, 100 ms apart,
+     * and then fails if the count never arrived.
+     */
+    private static StreamStats statsWithListeners(int count) throws Exception {
+        StreamStats latest = stats();
+        for (int i = 0; i < 100 && latest.getCurrentListeners() != count; i++) {
+            Thread.sleep(100);
+            latest = stats();
+        }
+        assertEquals(count, latest.getCurrentListeners());
+        return latest;
     }
 
     @Test
@@ -140,6 +158,31 @@
     }
 
     @Test
+    public void listenersThatLeaveLowerCurrentButNotPeak() throws Exception {
+        InputStream first = listen();
+        InputStream second = listen();
+        StreamStats both = statsWithListeners(2);
+        assertEquals(2, both.getPeakListeners());
+
+        // Closing a listener's stream closes its connection; the current count must fall.
+        first.close();
+        StreamStats one = statsWithListeners(1);
+        // The peak is the most listeners seen at once, so it stays at 2.
+        assertEquals(2, one.getPeakListeners());
+        assertEquals(32, one.getMaxListeners());
+
+        second.close();
+        StreamStats none = statsWithListeners(0);
+        assertEquals(2, none.getPeakListeners());
+
+        // A listener joining later counts from zero again and does not raise the peak to 3.
+        InputStream third = listen();
+        StreamStats again = statsWithListeners(1);
+        third.close();
+        assertEquals(2, again.getPeakListeners());
+    }
+
+    @Test
     public void statsOfUnreachableServerAreEmpty() throws Exception {
         server.stop();
         // An unreachable server yields the shared `StreamStats.empty()` instance itself, compared
@@ -154,6 +197,14 @@
         assertTrue(path, HttpDownloader.matchesContentType(connection, types));
         InputStream in = connection.getInputStream();
         String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        in.close();
+        return body;
+    }
+
+    /** The raw bytes the server sends for `path`, read without any content-type check. */
+    private static byte[] readDirect(String path) throws IOException {
+        InputStream in = new URL(BASE + path).openStream();
+        byte[] body = in.readAllBytes();
         in.close();
         return body;
     }
@@ -224,4 +275,39 @@
         // Stopping the download deletes the partly written file.
         assertFalse("a stopped download leaves no file", file.exists());
     }
+
+    @Test
+    public void completeDownloadMatchesServedFile() throws IOException {
+        byte[] served = readDirect("/files/song.mp3");
+        // The stopped download in downloadErrorPaths gives up at 8192 bytes, so the file must be
+        // larger than that for that test to stop it part way.
+        assertTrue(served.length > 8192);
+
+        File file = File.createTempFile("download", ".mp3");
+        final long[] seen = new long[2];
+        HttpURLConnection audio = HttpDownloader.openConnection(BASE + "/files/song.mp3", "audio/*", null, 5000, 5000);
+        // A callback that never asks to stop lets the download run to the end of the file.
+        HttpDownloader.saveToFile(audio, file, new ProgressCallback() {
+            @Override
+            public boolean onProgress(long bytesDownloaded) {
+                seen[1] = bytesDownloaded;
+                return false;
+            }
+
+            @Override
+            public void addBytes(long bytes) {
+                seen[0] += bytes;
+            }
+        });
+        try {
+            assertTrue("a finished download keeps its file", file.exists());
+            // The saved file holds exactly the bytes the server sends for the same path.
+            assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+            // Progress was reported, and no report claims more bytes than the file has.
+            assertTrue(seen[1] > 0);
+            assertTrue(seen[1] <= served.length);
+        } finally {
+            file.delete();
+        }
+    }
 }
